The preference screen's leave question is only tested along its OK path: a changed comment, back, OK, and the screen finishes. Nothing checks that Cancel keeps the user on the screen with the typed text intact. Nothing checks that a second back asks again, since the change is still unsaved. Nothing checks that leaving through the question sends nothing to the server. A regression that loses the edit on Cancel, or that saves on the way out, would go unnoticed. The tests should cover the Cancel answer and confirm that leaving after a change leaves the server's preferences untouched.

The second test opens the approved "Early shift" row and changes its comment to "Late is fine too". It then presses back and runs pending fragment transactions so the question dialog is shown. It asserts the screen is not finishing yet, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts the screen is finishing. That covers exactly one answer. The negative answer is the one that protects the user's work, and it is never exercised.

There are two real gaps. First, nothing pins that Cancel leaves the activity running with the typed comment still in the field. Second, nothing pins that leaving through the question discards the change rather than sending it. The OK path only checks isFinishing. If a handler sent the preference before finishing, the second test would still pass.

I want a new test rather than a longer second test. The second test is named for leaving only when something changed and for approved preferences lacking delete. The Cancel behaviour is a separate claim, and a separate name makes a failure point to it directly.

The sequence of back press, executePendingTransactions, the not-finishing assertion, fetching the latest dialog, clicking a button and idling the looper would appear three times. It is used once in the existing test and twice in the new one. So I pull it into a private helper that takes the button constant, alongside rows, open and send. The helper keeps the existing comments about why pending transactions are run and why the looper is idled. It also keeps the assertFalse on isFinishing, because that check holds before either answer: with a change, back never leaves at once. The existing test calls the helper with BUTTON_POSITIVE and keeps its own assertTrue(add.isFinishing()) afterwards, so it checks the same things in the same order as today. The OK comment there becomes generic, because the helper now serves both buttons.

The new test reuses the same setup as the second test: store alice, build the list, wait for three rows, then click row 0 and open the screen. It keeps a reference to the comments EditText so it can read it back after Cancel. After answering BUTTON_NEGATIVE it asserts the screen is not finishing and that the field still reads "Late is fine too". For example, today a Cancel handler that cleared the field or called finish would pass every test. With the new case, it fails either on isFinishing being true or on the text no longer matching.

The test then presses back again and answers BUTTON_POSITIVE. This shows the change is still considered pending after a cancelled question: the second back must raise the question again, and the helper's assertFalse before the click confirms it. Only then does isFinishing become true. Since ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, the second call picks up the freshly shown question rather than the first one.

Finally it reads the server's preferences for alice. It asserts there are still three, matching what awaitRows started with, and that none carries the comment "Late is fine too". The count alone is not enough. An update of an existing preference would keep the count at three, so the comment check is what catches a send on the way out. Row 0 is the approved "Early shift", whose existing comment is presumably not this text, since the second test relies on setting it to register a change.

There is a risk I have to accept: this assumes the question dialog offers a negative button. The existing comment "OK leaves" implies a choice and the question wording suggests an OK/Cancel pair, but that still has to be confirmed against the dialog's construction. If it only had a positive button, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail loudly rather than pass silently, which is acceptable.

No imports are needed. AlertDialog, ShadowAlertDialog, EditText, List, CrewState, Looper and the assertion methods are all already imported. The header comment describes what each test checks, so I extend it to mention the third test, keeping it true.

@@ -5,7 +5,8 @@
  * builds that screen from the intent the list started and waits for the preference types. send
  * clicks send and waits for the screen to finish after the server replies, and the results are
  * read from the server state. The second test checks the back-press question and that approved
- * preferences have no delete.
+ * preferences have no delete, and the third that cancelling the question keeps the change on the
+ * screen and that leaving through it sends nothing.
  */
 package com.norvirel.crewMobile.preferences;
 
@@ -132,17 +133,35 @@
         rows(list).performItemClick(null, 0, 0);
         add = open(list);
         ((EditText) add.findViewById(R.id.comments)).setText("Late is fine too");
-        add.onBackPressed();
-        // The back press only queues the question; running pending transactions shows it before it
-        // is looked up.
-        add.getFragmentManager().executePendingTransactions();
-        // With a change, back does not leave until the question is answered.
+        answerBack(add, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheChangeAndLeavingSendsNothing() {
+        crew.storeUser("alice", "alice123");
+        ActivityController<PreferencesActivity> list = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        awaitRows(list, 3);
+
+        rows(list).performItemClick(null, 0, 0);
+        PreferenceAddActivity add = open(list);
+        EditText comments = add.findViewById(R.id.comments);
+        comments.setText("Late is fine too");
+        // Cancel stays on the screen with the typed comment kept.
+        answerBack(add, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(add.isFinishing());
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The OK handler posts its work; idling runs it so the finish can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Late is fine too", comments.getText().toString());
+
+        // The change is still pending, so a second back asks again; OK then leaves.
+        answerBack(add, AlertDialog.BUTTON_POSITIVE);
         assertTrue(add.isFinishing());
+        // Leaving through the question sends nothing: the server keeps its three preferences and
+        // none of them carries the typed comment.
+        List<CrewState.Preference> kept = crew.server.state().user("alice").preferences();
+        assertEquals(3, kept.size());
+        for (CrewState.Preference preference : kept) {
+            assertFalse("Late is fine too".equals(preference.comment));
+        }
     }
 
     private static ListView rows(ActivityController<PreferencesActivity> list) {
@@ -179,6 +198,23 @@
         CrewServerRule.await(add::isFinishing);
     }
 
+    /**
+     * Presses back on a screen with a change, answers the question it shows with the given button
+     * and runs the work that answer posts.
+     */
+    private static void answerBack(PreferenceAddActivity add, int button) {
+        add.onBackPressed();
+        // The back press only queues the question; running pending transactions shows it before it
+        // is looked up.
+        add.getFragmentManager().executePendingTransactions();
+        // With a change, back does not leave until the question is answered.
+        assertFalse(add.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        // The button's handler posts its work; idling runs it so its outcome can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CrewState.Preference last(List<CrewState.Preference> preferences) {
         // Takes the final entry of the server's list; an empty list would throw.
         return preferences.get(preferences.size() - 1);
